The search box on the assessment record list fires a request for every single keystroke, so typing a short word sends several searches whose results nobody wants. Please make it search only once the user has stopped typing for a moment, a little under half a second. Emptying the box should still reload the full list straight away, and the delete icon should still appear and disappear immediately. Confirming a week in the picker while a search is still waiting should give one request covering both, and nothing should fire after the screen is destroyed.

The text watcher on the search box does all its work in afterTextChanged. It reads the text, toggles the delete icon, sets searchKey, puts mPage back to 1 and calls requestRecord, and it does this for every edit. There is no notion of the user still being in the middle of a word, so each intermediate prefix is treated as a finished query.

Take someone typing "abc" with about 100 ms between keys. Under the present lines that sends three page-1 requests, with the keys "a", "ab" and "abc", and only the last one matters. With the wait in place, "a" starts a 400 ms timer, "ab" restarts it, "abc" restarts it again, and one request goes out with the key "abc" 400 ms after the last key. The cost is that a one-letter search also arrives 400 ms later than it does now, which seems a fair trade for a box that reacts to typing.

The wasted traffic is not the only reason to care. The class comment says requestRecord reads the shared searchKey and mPage, and that a page-1 reply clears the list while later pages are appended. Several page-1 requests in flight at once all lean on that one counter, so overlapping replies probably get in each other's way. Waiting for a pause makes such overlaps much rarer. It does not rule them out, because a slow reply can still meet a later search, and I treat that as a separate matter rather than claim to solve it here.

Clearing the box is a different case from typing. An empty box is a complete intention: the user wants the unfiltered list back, and there is no further text to wait for. So the empty branch keeps reloading at once, and it also has to drop any search still waiting, otherwise a second reload would follow shortly after. The delete icon stays outside the wait altogether, since it describes what is in the box and not what has been searched for.

The important detail is when searchKey and mPage change. If I set them on each keystroke and delayed only the request, a load-more during the wait would combine the new key with page 1 while the old rows are still on screen. I therefore leave both untouched until the search really starts, and set them together in startSearch just before requestRecord. Until then the list and its paging keep belonging to the previous query, which is what the user is still looking at.

The week picker needs attention too. Today its Confirm resets mPage and sends a request with searchKey, which always matches the box because every keystroke updates it. Once typing is delayed that no longer holds. If someone types "ab" and confirms a week 200 ms later, leaving Confirm as it is would send the new week with the old key, and then a second page-1 request when the timer ends. Having Confirm go through startSearch cancels the wait and reads the box directly, so one request carries both the new week and "ab". When nothing is waiting, the picker sends the same key as it does now.

For the timer I considered posting on etSearch itself, which would save a field and an import. The weak point is cancellation: a view that is already detached from its window does not reliably remove a callback it posted while attached, and by the time onDestroy runs the view is detached. A Handler owned by the fragment has no such dependence, and it runs the task on the main thread, where the fragment is created and where its views must be touched.

Cancelling in onDestroy is needed because requestRecord probably relies on the activity, and a task that fires after the fragment is gone would find none. I choose onDestroy over onDestroyView on purpose. A fragment whose view is merely taken down by paging can come back, and dropping the search there could leave text in the box that was never searched for. The removal touches only the handler and the task, so it is safe even if no view was ever created.

Nothing changes for the code around the fragment. The activity that hosts it creates it with the no-argument constructor, and the click binding calls onViewClicked, and both keep working as they are. The class comment does need to mention the pause, and the remark in the watcher about every keystroke sending a request has to go, since it would no longer be true.

A test should pin down the counts and the keys: three quick edits give one request with the final text, two edits more than 400 ms apart give two, and emptying the box gives one immediate request with an empty key and none afterwards. It should also check that confirming a week during the wait gives exactly one request with the typed text and page 1, and that destroying the fragment during the wait gives none.

@@ -2,13 +2,15 @@
  * Lists the user's assessment records for one chosen week, a page at a time, filtered by a search
  * box. initVIew runs once from onCreateView: weekYear works out the current week's date range and
  * builds the year/week wheel popup, then initAdapter sets up the list and a first request is sent.
- * Search edits, picker confirmation and load-more all call requestRecord, which reads the shared
+ * Typed text is searched for once typing pauses, by startSearch, which picker confirmation uses
+ * too. Searches and load-more all go through requestRecord, which reads the shared
  * startTime, endTime, searchKey and mPage. A changed filter resets mPage to 1, so the page-1 reply
  * clears the list, while later pages are appended.
  */
 package com.dalsarex.welvenia_student.mvp.examine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,17 @@
      * Sent as the search parameter; it is empty while the search box is empty.
      */
     private String searchKey="";
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,21 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke, sends a new page-1 request with the
-                // current text.
-                String temp= etSearch.getText().toString();
-                if(TextUtils.isEmpty(temp))
+                if(TextUtils.isEmpty(s))
                 {
-                    // Clearing the box hides the delete icon and reloads with an empty key.
+                    // Clearing the box hides the delete icon and reloads at once with an empty key.
                     ivDelete.setVisibility(View.GONE);
-                    searchKey = "";
-                    mPage = 1;
-                    requestRecord();
+                    startSearch();
                 }else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    mPage = 1;
-                    searchKey = temp;
-                    requestRecord();
+                    // Each edit restarts the wait. searchKey and mPage stay as they are until the
+                    // search starts, so load-more keeps paging the list that is still shown.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -220,9 +229,9 @@
                 endDayText = data[1] + "月" + data[2] + "日";
                 // g2's name already carries the "第N周" text, so only "年" is added after the year.
                 mTvTime.setText(g1.getSname() + "年" + g2.getSname() + " " + "(" + startDayText + "-" + endDayText + ")");
-                // Starting again at page 1 makes the reply replace the list for the new week.
-                mPage = 1;
-                requestRecord();
+                // Starting again at page 1 makes the reply replace the list for the new week. Text
+                // still waiting to be searched for is included, so one request covers both.
+                startSearch();
             }
 
             @Override
@@ -243,6 +252,23 @@
         mMRecordAdapter = new ExRecordAdp(null);
         mRvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvRecord.setAdapter(mMRecordAdapter);
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box and drops a search that is still waiting.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        searchKey = etSearch.getText().toString();
+        mPage = 1;
+        requestRecord();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not run once the fragment is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     //获取我的记录
